The nickname screen's submit button is always active, so an empty or spaces-only box can still be sent for checking. The button should be enabled only while the box holds a real name, from the prefilled value onward, and should update as the user types.

Today the widget declares itself a TextWatcher but never registers with the edit box, and all three watcher callbacks are empty. addViewAction wires only the click listener, and onAfterCreate copies the form's existing nickname into the box without touching the button. The button is therefore always enabled. A blank box, or one holding only spaces, is handed to the presenter, which probably answers with a warning toast rather than stopping the user before they press anything.

The watcher is already half in place, so the natural fix is to finish it rather than add a second listener or a check inside onClick. A check in onClick would still leave a button that looks usable and then does nothing. I register the widget with addTextChangedListener in addViewAction. afterTextChanged then calls one small private helper that enables the button only when the trimmed text is non-empty. onAfterCreate calls the same helper right after setText. It is not certain that BaseWidget runs addViewAction before onAfterCreate. If it does not, the listener is not yet attached when the prefilled text lands, so the button's first state has to be set there explicitly. Calling the helper twice does no harm, because it only sets the enabled flag.

For edge cases, a null nickname leaves the box empty, so the button starts disabled. A name with inner or outer spaces, such as " Tom ", trims to "Tom" and keeps the button enabled. The raw text is still sent unchanged, so accepted names keep their spaces as before. On this screen, only the gate uses trimming; the presenter trims only to measure length. The one visible difference is that a blank submission no longer reaches the presenter, so whatever warning it gives for an empty name will not appear from this screen.

Examples: with an empty form value, the button is clickable today and sends "". With the new code it starts disabled, becomes enabled once "a" is typed, and is disabled again if the user types "   " instead. A test should check the first state for both null and non-blank prefills, and the changes while typing.

@@ -87,12 +87,14 @@
         // 显示当前用户昵称
 
         edittxt_user_info_new_nickname.setText(str_nickname != null ? str_nickname : null);
+        updateSubmitState(edittxt_user_info_new_nickname.getText());
 
     }
 
     @Override
     protected void addViewAction() {
         btn_user_center_info_nickname.setOnClickListener(this);
+        edittxt_user_info_new_nickname.addTextChangedListener(this);
 
     }
 
@@ -126,7 +128,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState(s);
+    }
 
+    /**
+     * Enables the submit button only while the box holds something other than whitespace, so an
+     * empty name is never sent to the presenter. The text itself is still sent untrimmed.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        btn_user_center_info_nickname.setEnabled(hasText);
     }
 
     @Override
